Releasing the glazed dragon is meant to be a visible event, but the only particle is a single one added at the user's feet, and that call does nothing useful on the server. So only the user's own client ever draws it, and everyone standing nearby hears the roar but sees nothing. The release should produce a clear burst around the user that every nearby player can see. The user should still get the rising particle they see today. The totem-style overlay, the sounds, the effect and the item consumption should behave exactly as they do now.

The procedure runs on whichever side calls it and branches on `method_8608()` for most steps. The effect is applied only on the server. The overlay is shown only on the client. The roar is split so that the server broadcasts to everyone except the user and the client plays it locally for the user. The particle step is the odd one out. `world.method_8406(class_2398.field_11220, x, y, z, 0, 1, 0)` is called unconditionally, and the header claims it "runs on both sides". On a server level, adding a particle this way is probably a no-op, because particles added through the base level are only drawn by a client level. So in practice the user's client draws one particle moving straight up, and no other player receives anything. The sound shows the asymmetry clearly: it was already split so others get it, and the visuals never were.

I want a server-driven burst, so the server level's broadcast call `method_14199` is the right tool. It sends particle packets to players in range, which is what the sound branch already does for audio. I considered leaving the single particle unconditional and only adding the server call. But keeping a call that silently does nothing on one side is what made the old comment wrong. So I gate the existing upward particle behind `world.method_8608()`, which keeps exactly what the user sees today, and add a separate `class_3218` branch for the broadcast. Since the server level is a concrete type, this needs an import of `class_3218`, alongside the other net.minecraft imports.

The burst itself is a ring. I put it in a private helper so `execute` keeps its step-by-step shape. Sixteen points sit on a circle of radius 1.5 blocks around the user, one block above the given y. When `method_14199` is given a count of 0, the three offset arguments act as a direction and the last argument as a speed. With the direction set to the unit vector from the centre and a small upward component, each particle flies outward and slightly up. One particle per point means one packet per point for each nearby player. The alternative is a single call with count 16 and random spread, but that scatters randomly and would not read as a shockwave. The point count and radius become private constants, so nothing public changes.

For an example, take a user at x=10, y=64, z=10. Today the calling client adds one particle at (10, 64, 10) with velocity (0, 1, 0), and a server-side call adds nothing. With the new code the client still adds that same particle. The server sends sixteen particles. For i=0 the angle is 0, so the particle starts at (11.5, 65, 10) with velocity (1, 0.1, 0) scaled by 0.2, which is (0.2, 0.02, 0). For i=4 the angle is π/2, so it starts at about (10, 65, 11.5) moving along +z at 0.2 per tick.

Edge cases are few. A null entity still returns at the top, so the test that passes null and zero coordinates is unaffected and never reaches the new branch. A `class_1936` that is neither a client world nor a `class_3218` gets no particles at all. That is acceptable: with no players there is nobody to see them. The user is also in range of the server's broadcast, so they see the ring plus their own rising particle. That is the intended layering, not a duplicate.

Beyond these lines, the header comment has to change because it describes the particle call as running on both sides. The inline comment above the particle also needs to explain the split. Nothing a caller passes or receives changes. `execute` keeps its signature, and the item consumption, effect and sounds are untouched.

A test should pin down that on a server level the ring sends exactly `RING_POINTS` particles, each at distance `RING_RADIUS` from (x, z) and at y + 1. It should also check that on a client level only the single upward particle is added. A third check should confirm that a null entity still produces nothing on either side.

@@ -1,8 +1,9 @@
 /*
  * Runs on the release of the glazed dragon item, on whichever side calls it. Each step checks the
  * side. The effect and the sound broadcast to others come from the server, while the overlay and
- * the user's own sound come from the client. The particle call runs on both sides, and finally one
- * dragon item is taken from a player.
+ * the user's own sound come from the client. The client draws one rising particle for the user, the
+ * server sends a ring of particles to everyone nearby, and finally one dragon item is taken from a
+ * player.
  */
 package ms.minecraft.glazeddragonsword.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_310;
+import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 
 public class FinishUsingGlazedDragonProcedure {
@@ -47,9 +49,13 @@
 				_level.method_8486(x, y, z, GlazedDragonSwordModSounds.GLAZEDDRAGONROAR, class_3419.field_15254, 1, 1, false);
 			}
 		}
-		// Spawns the particle at the entity's position with a velocity of 0, 1, 0, so it moves
-		// straight up.
-		world.method_8406(class_2398.field_11220, x, y, z, 0, 1, 0);
+		// The client spawns the particle at the entity's position with a velocity of 0, 1, 0, so it
+		// moves straight up. Only a client draws particles added this way.
+		if (world.method_8608())
+			world.method_8406(class_2398.field_11220, x, y, z, 0, 1, 0);
+		// The server sends a ring of particles to every player nearby, so others see the release too.
+		if (world instanceof class_3218 _serverLevel)
+			spawnReleaseRing(_serverLevel, x, y, z);
 		// Consumes one item
 		if (entity instanceof class_1657 player) {
 			class_1799 stackToRemove = new class_1799(GlazedDragonSwordModItems.GLAZED_DRAGON);
@@ -58,4 +64,19 @@
 			player.method_31548().method_29280(stack -> stackToRemove.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
 		}
 	}
+
+	// Number of particles on the release ring and its radius in blocks.
+	private static final int RING_POINTS = 16;
+	private static final double RING_RADIUS = 1.5;
+
+	private static void spawnReleaseRing(class_3218 level, double x, double y, double z) {
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / RING_POINTS;
+			double dx = Math.cos(angle);
+			double dz = Math.sin(angle);
+			// A count of 0 sends one particle whose velocity is the offset scaled by the speed, so
+			// each one flies outwards from the centre and slightly up.
+			level.method_14199(class_2398.field_11220, x + dx * RING_RADIUS, y + 1, z + dz * RING_RADIUS, 0, dx, 0.1, dz, 0.2);
+		}
+	}
 }
